The floor plan screen gives no clue when its image sizing goes wrong. If the plan resource fails to decode, the fragment crashes with a bare NullPointerException that names neither the resource nor the step that failed. If the display width reads as zero, the plan collapses to nothing without any message. A failure to close the resource stream is only printed to stderr. I want the sizing path to report through the platform log: the decoded plan size, the screen size and the resulting view height, plus clear errors and warnings naming the resource when a decode fails, when the width is unusable or when the stream cannot be closed. Nothing the screen shows or does should change.

Today init reads the display width and height into screenWidth and screenHeight, then hands the plan image view and its drawable id to set_imageding. That method decodes the resource once through readBitMap and sets the result on the view. It then builds LinearLayout.LayoutParams with a height of text_bitmap.getHeight()*screenWidth divided by the width of a second readBitMap decode of the same id. readBitMap opens the raw resource and decodes it with RGB_565 and the purgeable options. It closes the stream and calls e.printStackTrace() if the close throws.

Every failure on this path is silent or anonymous. BitmapFactory.decodeStream returns null when it cannot decode, and readBitMap passes that null straight back. set_imageding then calls setImageBitmap(null) and throws a NullPointerException inside the LayoutParams expression. The trace points at that line but says nothing about which resource failed or what the screen size was. A screenWidth of 0 produces a zero-height view with no message. The printStackTrace goes to stderr rather than the tagged log, where anyone filtering for this screen would look. The height calculation itself, the one number that decides how the plan looks, is never recorded anywhere.

I will use android.util.Log with a private static final TAG on the class, which needs one new import. The TAG has to be static because readBitMap is a static method. I keep the fields and method signatures as they are, since Venue_booking_Activity only creates the fragment and looks it up by tag.

readBitMap is where a decode failure first appears, so it logs an error naming the resource id in hex when decodeStream returns null. It still returns the null as before. The printStackTrace becomes a Log.w that carries the resource id and the exception, and the bitmap is still returned afterwards. The comment above that block says an IOException on close is "only printed", so I change it to say "logged" and mention that a null decode is now logged too.

In set_imageding I split the single LayoutParams expression into named steps so each can be reported. These are plan_height from the first bitmap, size_bitmap from the second decode, and layout_height for the product divided by the width. I keep the evaluation order: text_bitmap.getHeight() still runs before the second decode, and the second decode still runs before the division. The failure behaviour therefore does not change. A null first bitmap still throws the same NullPointerException at getHeight, now preceded by an error saying the plan cannot be sized. A null second bitmap still throws at getWidth, now preceded by readBitMap's own error. I also considered logging the tap codes "2_1" to "2_5" on the five labels. Those intents carry fixed data and have nothing to diagnose, while the sizing path has real failure modes, so the logging stays there.

The existing comment claims the second decode has the same size as the first because the options match. Rather than trusting that silently, I compare the two widths and log a warning if they ever differ, because the divisor would then no longer match the bitmap being shown. The comparison only runs when size_bitmap is non-null, and text_bitmap is known to be non-null at that point because plan_height has already been read. A screenWidth of 0 or less gets its own warning before the calculation, since that is exactly when the view ends up with no usable height.

Take the example the code comments use: a 750x500 plan on a screen 1080 px wide and 1920 px high. Under the present lines the view gets a height of 500*1080/750 = 720 and nothing is logged. Under the new lines the height is still 720, and one debug line reports the resource id in hex, "750x500", "screen 1080x1920" and "view height 720". With screenWidth of 0 the height is 0 under both versions, but the new one first warns that the screen width is 0 px. With an undecodable resource both versions throw a NullPointerException, and the new one leaves two error lines that name the resource first.

A test should pin down that layout_height still equals the old expression for ordinary sizes, 720 in the example above. It should also check that a null decode still ends in the same exception, and that a close failure still returns the bitmap. The log output itself is best checked by reading the tagged log on a device.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 
 public class Venue_sanjiu_fragment  extends Fragment {
+	// Tag for the floor plan decoding and sizing diagnostics below.
+	private static final String TAG = "Venue_sanjiu_fragment";
 	View view;
 	TextView  kaochuang;
 	TextView  zhongting;
@@ -135,11 +138,25 @@
 		// stretch proportional.
 		home_paim_imag.setScaleType(ImageView.ScaleType.FIT_XY);
 		Bitmap text_bitmap=readBitMap(this.getActivity(), image_id);
+		if(text_bitmap==null){
+			Log.e(TAG, "floor plan 0x"+Integer.toHexString(image_id)+" could not be decoded and cannot be sized");
+		}
 		home_paim_imag.setImageBitmap(text_bitmap);
+		if(screenWidth<=0){
+			Log.w(TAG, "screen width is "+screenWidth+" px; floor plan 0x"+Integer.toHexString(image_id)+" gets no usable height");
+		}
 		// The height scales the plan to full width: a 750x500 plan on a 1080 px screen gets
 		// 500*1080/750 = 720 px. The divisor comes from a second decode of the same resource,
-		// which has the same size because the options match.
-		LinearLayout.LayoutParams layoutParamspm=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,text_bitmap.getHeight()*screenWidth/readBitMap(this.getActivity(), image_id).getWidth());
+		// which has the same size because the options match; a mismatch is logged.
+		int plan_height=text_bitmap.getHeight();
+		Bitmap size_bitmap=readBitMap(this.getActivity(), image_id);
+		if(size_bitmap!=null && size_bitmap.getWidth()!=text_bitmap.getWidth()){
+			Log.w(TAG, "second decode of floor plan 0x"+Integer.toHexString(image_id)+" is "+size_bitmap.getWidth()+" px wide, first was "+text_bitmap.getWidth());
+		}
+		int layout_height=plan_height*screenWidth/size_bitmap.getWidth();
+		Log.d(TAG, "floor plan 0x"+Integer.toHexString(image_id)+" is "+text_bitmap.getWidth()+"x"+plan_height
+				+", screen "+screenWidth+"x"+screenHeight+", view height "+layout_height);
+		LinearLayout.LayoutParams layoutParamspm=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,layout_height);
 		
 		home_paim_imag.setLayoutParams(layoutParamspm);
 	}
@@ -152,13 +169,16 @@
 		  opt.inInputShareable = true;
 		  //获取资源图片
 		  InputStream is = context.getResources().openRawResource(resId);
-		  // The stream is closed after decoding; an IOException on close is only printed, and the
-		  // decoded bitmap is still returned.
+		  // The stream is closed after decoding; an IOException on close is only logged, and the
+		  // decoded bitmap is still returned. A failed decode returns null, which is logged too.
 		  Bitmap bitmap = BitmapFactory.decodeStream(is,null,opt);
+		  if(bitmap==null){
+			  Log.e(TAG, "decodeStream returned null for resource 0x"+Integer.toHexString(resId));
+		  }
 		  try {
 			  is.close();
 		  } catch (IOException e) {
-			  e.printStackTrace();
+			  Log.w(TAG, "failed to close stream for resource 0x"+Integer.toHexString(resId), e);
 		  }
 		  return bitmap;
 		}
